A settings test can read only the robot's first reply to a direct command, or its status. Tests should also be able to read the reply of a chosen infoType, since one command may bring several. When none matches, status lookups included, the failure should say what came back.

The robot can answer one command with several messages. The status lookup in robot() already allows for that: it walks over everything handle returns for the device info request and picks the message whose infoType is 20001. The general helper just above it does not, because it takes get(0) and returns that message's data whatever its type. A test that needs a later reply to some other command would have to repeat the parsing loop itself, or hope the order suits it.

The selection loop in robot() is already the right one, only tied to a single request and a single type. I lift it into an overload of reply that takes the command and the wanted infoType, and let robot() call it with the device info request and 20001. Changing the one-argument reply to search instead is not an option: it has no type to search for, and RobotSettingsTest relies on it for the query request. Sending the command once and keeping the returned list matters too, because a command may change the simulated robot, so asking again just to build a failure message could disturb the test.

Suppose a command is answered with a message of infoType 20002 and then one of 20001. Today reply(command) gives the data of the 20002 message and there is no way to ask for the other. With the new overload, reply(command, 20001) gives the second message's data, and reply(command, 20002) the first. If two messages share the type, the earlier one wins, just as in the present status loop. robot() therefore returns the same data as before for the same replies.

The difference an existing caller can notice is the failure text. With no 20001 message robot() now throws an AssertionError saying only "no status"; for an empty list it will say "no 20001 reply among []", and otherwise it prints the raw replies. It stays an AssertionError, so a test still fails the same way. I assume handle returns a List of strings, which fits both the get(0) call and the loop, and that needs the java.util.List import. A test should pin down picking a reply that is not first, and the error when the type is absent.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import standin.Cloud;
 import standin.SimRobot;
@@ -65,15 +67,21 @@
         return JsonParser.parseString(SimRobot.get(SN).handle(command).get(0)).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** The simulated robot's status (its 20001 reply to a status request). */
-    public static JsonObject robot() {
-        for (String reply : SimRobot.get(SN).handle(SocketPackageManager.buildDeviceInfoRequest(SN))) {
+    /** The data of the robot's first reply of that infoType to a command sent to it directly. */
+    public static JsonObject reply(String command, int infoType) {
+        List<String> replies = SimRobot.get(SN).handle(command);
+        for (String reply : replies) {
             JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
-            if (o.get("infoType").getAsInt() == 20001) {
+            if (o.get("infoType").getAsInt() == infoType) {
                 return o.getAsJsonObject("data");
             }
         }
-        throw new AssertionError("no status");
+        throw new AssertionError("no " + infoType + " reply among " + replies);
+    }
+
+    /** The simulated robot's status (its 20001 reply to a status request). */
+    public static JsonObject robot() {
+        return reply(SocketPackageManager.buildDeviceInfoRequest(SN), 20001);
     }
 
     /** Sends a command to the robot through the cloud, as another phone would; its replies reach the app too. */
